Showing and hiding the video controller always take the same fixed 200 ms, and code that uses the animation manager has no way to change that. Players often want the controls to appear almost at once when the viewer taps, but to drift away more slowly. Let the owner of a manager choose how long the show fade and the hide fade last, independently of each other, in milliseconds. Zero should be accepted; a negative length should be refused when it is set. A manager that is never configured must keep fading exactly as it does today.

Every fade gets its length from one place. addAnimation wraps whatever inner set it receives in an outer AnimatorSet, gives it ANIMATION_START_DELAY and then calls setDuration(ANIMATION_DELAY), a private constant of 200. Both branches of videoControllerShowAnimation go through that method with only the inner set as an argument, so by the time the duration is applied nothing records whether the controller is appearing or disappearing. That is why the two directions cannot differ, and why no caller can influence either of them.

The direction is known one step earlier, at the visibility == View.VISIBLE test. The natural fix is to let each branch hand addAnimation the length that belongs to it, and to keep addAnimation as the only place that applies timing. Setting a duration on the ObjectAnimator inside the show or hide builder looks tempting but would have no effect by itself, because a duration on the outer set overrides those of its children, as the comment there already says. I would have to drop the outer duration as well, which spreads the timing over more methods for no gain.

I keep the two lengths as fields on the manager with one setter each, rather than adding a duration parameter to videoControllerShowAnimation. The length is a matter of how a given player should feel, not something that varies from one toggle to the next. BaseVideoController creates the manager with the no-argument constructor and calls videoControllerShowAnimation(this, visibility), and that call keeps working as it stands. It holds the manager in a private field, so letting subclasses or layouts pick the lengths probably needs a small follow-up there.

Both fields start from ANIMATION_DELAY, so the constant becomes the default instead of the only value. With no configuration, View.VISIBLE leads to setDuration(200) today and still leads to setDuration(200) afterwards, and View.GONE does the same. If the owner calls setShowDuration(80) and setHideDuration(400), then View.VISIBLE gives an 80 ms fade and View.GONE a 400 ms one, where the present lines give 200 for both. INVISIBLE follows the hide length too, since anything other than VISIBLE takes that branch.

Negative values need a decision. AnimatorSet.setDuration rejects them itself, but only when a fade is being built, which would be some later tap on the player, far from the line that supplied the bad number. I therefore check in the setters and throw IllegalArgumentException with the offending value in the message; setHideDuration(-1) fails right there and leaves the earlier length in place, because the check runs before the assignment. Zero is a sensible request for no visible fade, and the platform accepts it, so I let it through. The fade still goes through the same outer set and its 1 ms start delay.

The fields are read when a fade is built. A setter called while a fade is running leaves that one alone and takes effect from the next, which I state in the comments on the setters. Changing the duration of a running set would mean keeping a reference to it, and nothing here asks for that. I also leave clear() as it is: it drops the listener, and the lengths are configuration that says nothing about who is listening.

Two comments would become false. The header says the outer set applies a shared delay and duration, and after this only the delay is shared. The comment in addAnimation promises 200 ms for each fade, so it should speak of the given duration instead. The start delay stays a constant: 1 ms is not something a viewer notices, and making it adjustable would add surface without a purpose.

A test should pin the defaults first: an unconfigured manager still fades for 200 ms in both directions. Next it should set different lengths and check that each direction uses its own, including that changing one leaves the other at 200. Last, it should check that zero is accepted, that -1 throws from either setter, and that a fade started after such a refusal uses the previous length.

@@ -2,7 +2,8 @@
  * Fades a video controller in or out by animating its alpha, and tells an optional listener when
  * the fade ends. A requested visibility of View.VISIBLE builds a 0-to-1 fade; any other value
  * builds a 1-to-0 fade. Either one is wrapped in an outer set that applies the shared delay and
- * duration, and is then started. The requested visibility is passed unchanged to the listener's
+ * the duration configured for that direction, and is then started. The requested visibility is
+ * passed unchanged to the listener's
  * finish callback.
  */
 package jp.co.zenneno.videoplayerlib.manager;
@@ -22,8 +23,13 @@
 
     /** アニメーション開始ディレイ*/
     private static final int ANIMATION_START_DELAY = 1;
-    /** アニメーション時間*/
+    /** アニメーション時間(デフォルト)*/
     private static final int ANIMATION_DELAY = 200;
+
+    /** 表示アニメーション時間(ミリ秒)*/
+    private long showDuration = ANIMATION_DELAY;
+    /** 非表示アニメーション時間(ミリ秒)*/
+    private long hideDuration = ANIMATION_DELAY;
 
     /**
      * アニメーション終了リスナー
@@ -55,6 +61,29 @@
         this.listener = null;
     }
 
+    /**
+     * 表示アニメーション時間を設定します。次に開始するアニメーションから有効です。
+     * @param duration アニメーション時間(ミリ秒、0以上)
+     */
+    public void setShowDuration(long duration) {
+        this.showDuration = checkDuration(duration);
+    }
+
+    /**
+     * 非表示アニメーション時間を設定します。次に開始するアニメーションから有効です。
+     * @param duration アニメーション時間(ミリ秒、0以上)
+     */
+    public void setHideDuration(long duration) {
+        this.hideDuration = checkDuration(duration);
+    }
+
+    private static long checkDuration(long duration) {
+        // Rejected here, because AnimatorSet would only complain once the next fade is built.
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        return duration;
+    }
+
 
     /**
      * 動画コントローラーアニメーション
@@ -67,11 +96,11 @@
         // Any value other than View.VISIBLE, such as INVISIBLE or GONE, takes the hide path.
         if (visibility == View.VISIBLE) {
             animatorSet = showAnimation(view, visibility);
-            animatorSet = addAnimation(animatorSet);
+            animatorSet = addAnimation(animatorSet, showDuration);
 
         } else {
             animatorSet = hideAnimation(view, visibility);
-            animatorSet = addAnimation(animatorSet);
+            animatorSet = addAnimation(animatorSet, hideDuration);
         }
 
         // Starting the outer set runs the inner fade, and its end listener fires after the
@@ -144,14 +173,15 @@
     /**
      * アニメーション追加
      * @param animatorSet アニメーションセット
+     * @param duration アニメーション時間(ミリ秒)
      */
-    private AnimatorSet addAnimation(AnimatorSet animatorSet) {
-        // A duration set on an AnimatorSet applies to its child animations, so each fade lasts 200
-        // ms after a 1 ms start delay, whatever the inner animator's own duration was.
+    private AnimatorSet addAnimation(AnimatorSet animatorSet, long duration) {
+        // A duration set on an AnimatorSet applies to its child animations, so each fade lasts the
+        // given time after a 1 ms start delay, whatever the inner animator's own duration was.
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(animatorSet);
         set.setStartDelay(ANIMATION_START_DELAY);
-        set.setDuration(ANIMATION_DELAY);
+        set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
